A duration under one hour is always formatted as minutes and seconds, while a longer one also gets hours. A running timer therefore changes width when it passes the hour, and a playback position does not line up with a total of an hour or more. Callers should be able to ask for hours every time, including for zero. Existing calls must keep their current output.

formatDuration picks its layout from the value alone. Once zero and negative input has been answered with a fixed string, the minutes are computed, and if there are fewer than 60 of them the result has only minutes and seconds. Everything else goes to the branch that joins hours, minutes and seconds. That suits a single label, but not a counter that ticks past the hour or two durations printed side by side. The caller has no way to say which layout it wants.

I want the choice to be an explicit boolean on a second form of formatDuration, with the existing one-argument form passing false. Prefixing an hours field at the call site is the obvious alternative, but the caller would have to repeat the one-hour test to avoid adding hours twice, and would have to copy the separator and padding too. Passing the total duration as a second int would also work, but two ints are easy to swap, and it does not fit a timer that has no total. The three-field branch already does the right arithmetic when hours is 0, so the flag only has to route short durations there.

Take 312 seconds. Today minutes is 5, which is below 60, so the result is the padded fields 5 and 12. With the flag set, the short branch is skipped: hours is 0, minutes stays 5, and seconds is 312 - 0 - 300 = 12, so the result is the padded fields 0, 5 and 12. For 3725 the flag makes no difference, because 62 minutes already leads to the three-field branch, giving 1, 2 and 5.

Zero needs its own care. The early return for duration <= 0 would hand back the fixed string even when hours are requested, so a timer would start in one layout and jump to another a second later. With the flag set I treat such input as zero and let it run through the same arithmetic, which gives three zero fields. Negative values have to be clamped first, otherwise the division and remainder would put negative numbers into the fields. Without the flag the early return stays exactly as it is. The flag does not touch the upper limit either: from 100 hours up both forms give the same fixed string, and the new Javadoc says so.

The comment on the short branch has to mention the flag, since being under an hour no longer decides the layout by itself. Tests should pin 312 in both modes, 0 and a negative value in both modes, and the boundary pair 3599 and 3600. With the flag, 3599 gives 0, 59 and 59, and 3600 gives 1, 0 and 0. A check that the one-argument form equals the two-argument form with false across those inputs covers compatibility.

@@ -245,19 +245,34 @@
      * @param duration 时长（单位秒）
      */
     public static String formatDuration(int duration) {
-
-        // Zero and negative durations return a fixed string without further arithmetic.
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 格式化时长, 可选择始终显示小时. From 100 hours up, the same fixed string is returned whatever
+     * alwaysShowHours is.
+     *
+     * @param duration        时长（单位秒）
+     * @param alwaysShowHours 不足一小时时是否也显示小时
+     */
+    public static String formatDuration(int duration, boolean alwaysShowHours) {
+
         if (duration <= 0) {
-            return AppUtils.unscramble("0000:");
+            // Zero and negative durations return a fixed string without further arithmetic, unless
+            // hours are always shown; then they count as zero and fill all three fields.
+            if (!alwaysShowHours) {
+                return AppUtils.unscramble("0000:");
+            }
+            duration = 0;
         }
 
         String format;
         int minutes;
 
-        // Under one hour, the result has minutes and seconds. For example, 125 seconds gives
-        // minutes 2 and seconds 5, each padded by padTwoDigits.
+        // Under one hour, the result has minutes and seconds unless alwaysShowHours is set. For
+        // example, 125 seconds gives minutes 2 and seconds 5, each padded by padTwoDigits.
         minutes = (duration / 60);
-        if (minutes < 60) {
+        if (minutes < 60 && !alwaysShowHours) {
             int seconds = (duration % 60);
             format = padTwoDigits(minutes) + AppUtils.unscramble(":") + padTwoDigits(seconds);
         } else {
@@ -269,7 +284,8 @@
             }
             minutes = (minutes % 60);
             // Seconds are what remains after removing whole hours and minutes. For example, 3725
-            // gives hours 1, minutes 62 % 60 = 2, and seconds 3725 - 3600 - 120 = 5.
+            // gives hours 1, minutes 62 % 60 = 2, and seconds 3725 - 3600 - 120 = 5. With
+            // alwaysShowHours, 312 gives hours 0, minutes 5, and seconds 312 - 0 - 300 = 12.
             int seconds = (duration - hours * 3600 - minutes * 60);
             format = padTwoDigits(hours) + AppUtils.unscramble(":") + padTwoDigits(minutes) + AppUtils.unscramble(":") + padTwoDigits(seconds);
         }
